On the password settings screen, unchecking the box clears the stored setting at once. A stray tap is enough, and getting the setting back means checking the box again and being sent through LockResetActivity. Please have the screen ask the user before the setting is turned off. Until they agree, nothing stored may change and the box must stay checked; backing out in any way leaves everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back. Checking the box must keep working as it does today.

The two directions of this checkbox cost the user very different amounts. Checking it stores true under PASS_YES and hands over to LockResetActivity, as the header comment says. Unchecking it runs a single statement that commits false, and that is all. One touch undoes something that takes a trip through another screen to set up again, and nothing on the way tells the user so.

The cause is that the listener treats the box's new state as a decision. By the time onCheckedChanged runs, the box has already flipped, and the first branch writes that state straight to the preferences. There is no moment at which the tap is only a request. I need to put one there, on the unchecking side alone, because the checking side already leads the user into a screen they can see.

The natural form is an AlertDialog with a confirm and a cancel button. I considered a toast with an undo action instead, but it would still clear the flag first and depend on the user noticing in time. Asking first keeps the stored value untouched until there is an answer, which is a simpler promise to keep. The platform dialog also needs no new layout or resource, so the work stays inside this class.

The next question is what the box shows while the dialog is open. If I leave it unchecked, every way out of the dialog has to put it back: the cancel button, the back key and a tap outside. I prefer to set it back to checked immediately, inside the listener, before the dialog appears. Then the box always agrees with the stored flag, and cancelling needs no code at all, so the cancel button can take a null listener.

Calling setChecked from inside the listener deserves care, because a nested notification would arrive with the box checked, fall into the else branch and start LockResetActivity. CompoundButton guards against exactly this: while it is broadcasting a change, a further setChecked updates the state and the drawing but does not notify again. I rely on that and say so in a comment, since a reader would otherwise suspect a loop.

The confirm button has the opposite situation. Its setChecked(false) comes from the dialog's callback, outside any broadcast, so the listener does run. If the flag were still true at that point, the user would be asked a second time. So the confirm path commits false first and only then unchecks the box, and the listener asks only when the stored flag is true. On that second pass it reads false and does nothing. The order of those two statements matters, and the comment beside them has to explain why.

Take a stored flag of true and a single tap on the box. Under the present lines isChecked() returns false, false is committed, and the box stays unchecked. Under the new lines isChecked() also returns false, but the stored flag reads true, so the box goes back to checked and the question opens with PASS_YES still true. Cancel leaves true and a checked box. Confirm commits false, unchecks the box, and the listener passes through without effect.

Now take a stored flag of false and a tap that checks the box. That goes to the else branch, which I leave as it is: true is stored before LockResetActivity starts. The one small difference on the other side is that unchecking while the flag already reads false no longer writes false again. The key reads as false by default in that call, so a reader using the same default sees no difference.

Recreation is the case that is easy to forget. Rotating the device with the question open destroys the activity, and a plain AlertDialog does not come back by itself. It would also still be attached to the old window, which Android reports as a leaked window. So I note in onSaveInstanceState whether the question is open, dismiss it in onDestroy, and open it again from onCreate when the saved bundle says so. The saved state is captured before onDestroy runs, so the dismissal cannot erase the note.

Keeping the box checked pays off here too. The framework restores a checkbox's own state after onCreate, by which time the listener is attached. Had the box been left unchecked during the question, that restore would flip it from the stored true to false and fire the listener on its own. With the box and the flag in agreement, the restored value equals the one already set, and nothing fires.

A fast double tap is the other timing case. The second touch may reach the box before the dialog's window takes the input. The listener would then run again with the flag still true, put the box back and ask for a second question. I check whether one is already showing and return early, so at most one is on screen. The same check serves the saved state and the dismissal, which is why it earns a small helper instead of three copies of a null test and isShowing().

Two comments stop being true and have to move with the behaviour. The header says that unchecking only stores false, and the comment on settings names the checkbox listener as the only writer. The remark about commit being synchronous belongs to the statement it describes, so it goes along to the place where false is now written. The key name and the boolean type stay the same, so flags saved on existing installs keep their meaning.

Outside this class nothing should need to change. SystemSetting opens this screen by class through an intent, and that works as before with no extra to pass. The wording of the question is written directly in the code, and it tells the user that turning the option on again means setting it up again, which is the fact they need in order to answer.

A test should start with PASS_YES true, uncheck the box, and assert that the flag is still true, the box is checked, one dialog is showing and LockResetActivity has not been started. From there it should cover cancel, which keeps true, and confirm, which gives false, an unchecked box and no second question. Recreating the activity with the question open should show it again, and confirming after that should still clear the flag. Finally, checking from false should store true and start LockResetActivity without any question.

@@ -2,14 +2,17 @@
  * Shows the password settings screen: a row that opens UpdataPasswordActivity and a checkbox whose
  * state is kept as a boolean in private shared preferences. onCreate reads the stored flag into
  * the checkbox before attaching its listener. Checking the box then stores true and hands over to
- * LockResetActivity, while unchecking only stores false. The back key and the top-left row both
- * start SystemSetting and finish this screen, and onResume/onPause report the page to the
- * analytics agent.
+ * LockResetActivity. Unchecking it asks for confirmation and stores false only when the user
+ * agrees; until then the box stays checked, and a question that is open when the activity is
+ * recreated is asked again. The back key and the top-left row both start SystemSetting and finish
+ * this screen, and onResume/onPause report the page to the analytics agent.
  */
 package com.AlriTec.MelneRel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,10 +40,18 @@
     CheckBox cbxSave_changepassword;
     Context context;
     /**
-     * Opened once in onCreate, read to set the initial checkbox state and written by the checkbox
-     * listener.
+     * Opened once in onCreate. Read for the initial checkbox state and when the box is unchecked;
+     * the checkbox listener writes true, the confirm button of confirmOffDialog writes false.
      */
     private SharedPreferences settings;
+    /**
+     * Key in the saved instance state that tells whether confirmOffDialog was open.
+     */
+    private static final String STATE_CONFIRM_OFF = "confirm_off";
+    /**
+     * The question asked before the flag is cleared; null until it is first asked.
+     */
+    private AlertDialog confirmOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,14 @@
             public void onCheckedChanged(CompoundButton boxview, boolean arg1) {
                 // Reads the box itself rather than arg1; both hold the new state here.
                 if (!cbxSave_changepassword.isChecked()) {
-                    // commit writes synchronously, so the flag is on disk before any later read.
-                    settings.edit().putBoolean("PASS_YES", false).commit();
+                    // After the user has agreed the flag is already false and nothing is asked.
+                    if (settings.getBoolean("PASS_YES", false)) {
+                        // The box keeps showing the stored flag while the question is open. A
+                        // setChecked made inside this callback does not trigger it again, so
+                        // LockResetActivity is not started by this.
+                        cbxSave_changepassword.setChecked(true);
+                        showConfirmOffDialog();
+                    }
                 } else {
                     // true is stored before LockResetActivity starts and this screen finishes, so
                     // the flag is already set whatever that screen does next.
@@ -93,6 +110,11 @@
             }
 
         });
+        // The question does not survive a rotation by itself, so it is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OFF, false)) {
+            showConfirmOffDialog();
+        }
         // Starts a new SystemSetting instead of just finishing, with the same zoom transition the
         // back key uses.
         btnTopLeft.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,45 @@
         }
     }
 
+    /**
+     * Asks whether the flag is really to be cleared. Only the confirm button changes anything;
+     * cancel, the back key and a tap outside leave the flag and the box as they are.
+     */
+    private void showConfirmOffDialog() {
+        // A quick second tap on the box can arrive before the first question covers it.
+        if (isConfirmOffOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要关闭吗？重新开启时需要再次进行设置。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // commit writes synchronously, so the flag is on disk before any later read. It
+                // comes before setChecked because that runs the checkbox listener, which would
+                // ask again if it still found true.
+                settings.edit().putBoolean("PASS_YES", false).commit();
+                cbxSave_changepassword.setChecked(false);
+            }
+
+        });
+        builder.setNegativeButton("取消", null);
+        confirmOffDialog = builder.create();
+        confirmOffDialog.show();
+    }
+
+    private boolean isConfirmOffOpen() {
+        return confirmOffDialog != null && confirmOffDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OFF, isConfirmOffOpen());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,6 +194,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity. onSaveInstanceState has
+        // already noted it if the activity is being recreated.
+        if (isConfirmOffOpen()) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
